Message timestamps are accepted only as ISO-8601 strings. If a payload carries the timestamp as a number of epoch milliseconds, the import fails for the whole message. Both forms should be accepted, and each should store the same absolute moment.

Today the timestamp branch of createObject always calls jsonObject.getString("timestamp") and hands the result to Joda's Instant string constructor. A numeric value such as 1500000000000 is not a string. Depending on the org.json flavour, getString either throws or turns the number into the text "1500000000000". Instant then probably rejects that text, or reads it as a nonsense ISO year. Either way the message is not stored with the right moment. The failure also throws out of createObject, which probably aborts the surrounding TextConversation import, since that method calls createObject for each text message. Epoch milliseconds are a common wire format for timestamps, so accepting them is a small, useful widening.

I want to inspect the raw value with jsonObject.get and branch on its type. A Number becomes new Date(longValue()). Anything else keeps going through getString and Instant, exactly as now. I considered trying the Instant parse first and falling back on failure, but exceptions are a poor way to express a type check. They would also hide real malformed strings. I put the logic in a small private static helper next to the setters so the createObject branch stays a single readable line. Instant is still used, so the import stays. The explicit-null and missing-key behaviour is unchanged, because the has/isNull guard around the branch stays as it is.

Some edge cases need care. A fractional number such as 1500000000000.7 is truncated by longValue to whole milliseconds, which is fine for a Date. Numbers are read as milliseconds, not seconds. Guessing the unit from its magnitude would be fragile, so I leave it out. String input must keep working, including offsets. A test should pin "2017-07-14T04:40:00+02:00" and the number 1500000000000 to the same stored Date, 2017-07-14T02:40:00Z. It should also check that a malformed string still throws.

So for "timestamp": 1500000000000, the present code fails, while the new code stores Date(1500000000000). For "timestamp": "2017-07-14T04:40:00+02:00", both old and new store that same instant.

@@ -76,6 +76,18 @@
   }
 
   /**
+   * Reads a timestamp that is either an ISO-8601 string, which Joda's Instant parses including any
+   * offset, or a number of milliseconds since the epoch.
+   */
+  private static Date parseTimestamp(JSONObject jsonObject, String key) throws Exception {
+    Object value = jsonObject.get(key);
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    return new Instant(jsonObject.getString(key)).toDate();
+  }
+
+  /**
    * Updates the row with this id or creates it, inside a write transaction. An explicit JSON null
    * for a required field keeps the stored value rather than clearing the field.
    */
@@ -101,10 +113,9 @@
       object.setType(parsedString);
     }
     if (jsonObject.has("timestamp") && !jsonObject.isNull("timestamp")) {
-      // Joda's Instant parses the ISO-8601 string, including any offset, and toDate stores the
-      // absolute moment.
-      Instant timestamp = new Instant(jsonObject.getString("timestamp"));
-      object.setTimestamp(timestamp.toDate());
+      // An ISO-8601 string keeps its offset and a number is read as epoch milliseconds. Either way
+      // the absolute moment is stored.
+      object.setTimestamp(parseTimestamp(jsonObject, "timestamp"));
     }
     if (jsonObject.has("sent_by")) {
       // sent_by is the only key here whose JSON null clears the field. Any object is upserted as a
